On the payment screen, a single tap on Delete immediately queues the deletion and closes the screen. A stray touch is therefore enough to remove an invoice payment, and nothing here lets the user take it back. Please have the screen ask the user to confirm first, showing which payment is meant by its amount, currency, date and note. Declining must leave everything as it was and keep the screen open. The question should survive a rotation, and it must go away if the screen closes because of a payment update. Once confirmed, deletion should work as it does today.

The click listener on `activityAddPaymentButtonDelete` does the whole job at once. It starts `CSyncCommandUpdateInvoicePayments` with the payment and `"delete"`, starts `CSyncCommandRemovePayment` for `supplierId`, sets `RESULT_OK` and calls `finish()`. The comment in the listener says that the result is returned without waiting for the sync, so by the time the user notices a mistaken tap, the screen is gone and the commands are queued. Nothing in the listener gives the user a chance to stop.

The cause is simply that the tap and the deletion are the same step. I want to separate them: the listener only asks, and a private `deletePayment()` holds the two commands, the result and the `finish()` call in their present order. The payload stays the same, so the sync side probably needs no attention. What changes for whoever started this activity is that `RESULT_OK` from the button now arrives only after a confirmation.

An undo offered after the deletion would be the other obvious approach, but it fits badly here. The activity finishes straight after queueing, so the undo would have to live on another screen, and it would need a way to withdraw a command that may already have been sent. Delaying the commands for a few seconds would have a similar problem, because the activity would have to outlive its own `finish()`. Asking beforehand keeps the whole feature inside this activity.

For the question itself I use the platform `AlertDialog` with `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. These texts come translated with the platform, so no new wording has to be added to the app. The title is generic, so the message has to carry the meaning. I build it from the amount, currency, date and note that the screen already displays, which guarantees that the user confirms exactly what they were just reading. The header comment says that the fields are filled from the payment and the inputs are then disabled, so those texts should not drift from the payment.

Take a payment whose amount field shows 120.5 and whose note is "deposit". Today one tap on Delete queues both commands and closes the screen with `RESULT_OK`. With the new lines the same tap queues nothing and opens a dialog. Its first line is 120.5 followed by the currency name, the second is the formatted date, and the third is "deposit". OK then does what the tap used to do, while Cancel only closes the dialog. For a payment with an empty note, the blank entry is filtered out, so the message has two lines rather than a dangling empty third one.

Rotation needs explicit handling, because a plain `AlertDialog` is not restored when the activity is recreated. `onSaveInstanceState` stores whether the dialog is showing, and `onCreate` opens it again when that flag is true. The restore sits at the end of `onCreate`, after the listener is set, so the views it reads should already be filled. On a first start `savedInstanceState` is null, the comparison with true fails, and no dialog appears. The old dialog also has to go with the old activity, otherwise its window leaks, so `onDestroy` dismisses it.

`onPaymentUpdateSuccess` is the other way this screen closes with `RESULT_OK`. If a `PaymentUpdatedEvent` arrives while the question is open, the handler queues the removal and finishes as it does now. I dismiss the dialog at the start of that handler instead of relying on `onDestroy` alone, because `onDestroy` can run a little later than `finish()`, and in that gap the user could still press OK and queue a deletion for a screen that is already closing.

A quick double tap on Delete could deliver two clicks before the dialog covers the button. Without a guard, the second call would replace the reference in `confirmDialog` and leave the first dialog untracked, so neither `onDestroy` nor the event handler could dismiss it. `showDeleteConfirmation()` therefore returns early when a dialog is already showing. The Back key and a tap outside the dialog keep their default behaviour, which dismisses it and deletes nothing.

The comments have to follow. The header describes Delete as queueing directly, and the handler's comment compares itself with the delete button, so both should speak of a confirmed delete. The generated injection code casts to this activity and sets its `eventHelper`, and neither the class nor that member is affected by this work.

A test should pin down that tapping Delete alone starts no command and does not finish the activity. Confirming should start the update command and then the removal command, and finish with `RESULT_OK`. Cancelling should leave the activity open with no command started. Two more cases are worth having: recreating the activity with the question open brings it back, and a `PaymentUpdatedEvent` in that state dismisses it and queues only the removal.

@@ -1,12 +1,14 @@
 /*
  * Shows one invoice payment read-only and lets the user delete it. The payment and the supplier id
  * come from the intent, the fields are filled from the payment, and then the inputs are disabled.
- * Delete queues an update command marking the payment `"delete"` and a removal command for the
- * supplier, then finishes with `RESULT_OK`. A `PaymentUpdatedEvent` on the bus runs the same
+ * Delete first asks for confirmation. A confirmed delete queues an update command marking the
+ * payment `"delete"` and a removal command for the supplier, then finishes with `RESULT_OK`.
+ * A `PaymentUpdatedEvent` on the bus runs the same
  * removal and close. Home closes without a result.
  */
 package com.talvilin.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import com.talvilin.R
@@ -33,6 +35,13 @@
     var supplierId: Long = 0
 
     lateinit var mBinding: ActivityPaymentHistoryBinding
+
+    // The last delete confirmation opened, kept so that it can be dismissed with the screen.
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CONFIRM_DELETE = "STATE_CONFIRM_DELETE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInjector.inject(this)
@@ -62,13 +71,50 @@
         mBinding.itemPaymentDataEditNote.isEnabled = false
 
         mBinding.activityAddPaymentButtonDelete.setOnClickListener {
-            // This only queues the deletion and removal commands. RESULT_OK is returned at once, without waiting
-            // for the sync to finish.
-            CIntentServiceCommand.startService(applicationContext, CSyncCommandUpdateInvoicePayments(CSyncCommandUpdateInvoicePayments.CParam(payment, "delete")))
-            CIntentServiceCommand.startService(applicationContext, CSyncCommandRemovePayment(supplierId))
-            setResult(RESULT_OK)
-            finish()
+            showDeleteConfirmation()
         }
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_DELETE) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DELETE, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before deleting and names the payment by the texts already on the screen. A blank note
+     * is left out.
+     */
+    private fun showDeleteConfirmation() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val amount = "${mBinding.itemPaymentDataEditAmount.text} ${mBinding.itemPaymentDataTextCurrency.text}"
+        val message = listOf(amount, mBinding.itemPaymentDataTextDateValue.text, mBinding.itemPaymentDataEditNote.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePayment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deletePayment() {
+        // This only queues the deletion and removal commands. RESULT_OK is returned at once, without waiting
+        // for the sync to finish.
+        CIntentServiceCommand.startService(applicationContext, CSyncCommandUpdateInvoicePayments(CSyncCommandUpdateInvoicePayments.CParam(payment, "delete")))
+        CIntentServiceCommand.startService(applicationContext, CSyncCommandRemovePayment(supplierId))
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,11 +126,13 @@
     }
 
     /**
-     * Runs the same removal and close sequence as the delete button. The removal uploads only payments
-     * already marked deleted, so an update event deletes nothing of itself.
+     * Runs the same removal and close sequence as a confirmed delete, and drops a confirmation that
+     * is still open. The removal uploads only payments already marked deleted, so an update event
+     * deletes nothing of itself.
      */
     @EventSubscriber
     fun onPaymentUpdateSuccess(event: PaymentUpdatedEvent?) {
+        confirmDialog?.dismiss()
         CIntentServiceCommand.startService(applicationContext, CSyncCommandRemovePayment(supplierId))
         setResult(RESULT_OK)
         finish()
